The article screen draws an article in two places that have drifted apart. The "oper" branch of initData and setViewData each carry their own copy of the video/app-bar switch, the time, title and body filling, and the same if/else for the collect checkbox. The previous and next buttons also repeat the same paging steps. Any future fix to how an article is shown, or to paging, has to be made twice. I want one drawing path and one paging path, with the visible result exactly as today. That includes the bare view count for "oper" and the labelled count after a fetch.

Today the activity fills its views from two sources. When the intent type is "oper", initData casts the "data" extra to an ArticleListEntity.DataBean.ListBean. It then either hides the app bar or shows it and calls play with the video URL. After that it sets tvTime, tvLookNum and tvTitleName, hands the body to WebViewUtil.InitData, and checks or unchecks btnCollect with a four-line if/else on getIsCollect() == 1. setViewData does the same sequence for an ArticleDetailsEntity, line for line. The only differences are that it first fills the four share fields, labels the view count with "浏览 " instead of appending an empty string, and scrolls back to the top at the end.

The two entity types are unrelated classes, so nothing ties the copies together except that they happen to match. If someone changes how a missing video is handled, or how the body reaches the web view, one branch can easily be left behind. The collect checkbox also carries the same if/else twice. It is just setChecked with the result of the comparison.

I will pull the shared drawing into one private method, showArticle. It takes the video URL, the finished time text, the finished view-count text, the name, the body and a collected flag. Both call sites build the two texts themselves. That keeps the one real difference, the bare number versus "浏览 " plus the number, in the caller where it belongs, and the helper has no mode switch. "发布时间：" is concatenated with getCreateTime() at the call site exactly as before, so whatever that getter returns is rendered the same way. The collected flag is the same getIsCollect() == 1 comparison, evaluated at each call site, and the helper calls btnCollect.setChecked(collected) once.

I considered giving the helper an entity-like parameter, or a small adapter interface both beans could implement. The beans live in the entity package and are shared with other screens, though, and changing them to tidy up one activity is out of proportion. Plain values keep the change inside this class.

The parameter types follow from how the values are used now. getVideo() goes to play(String), so it is a String. The time and count texts are built as Strings. getName() and getDetail() are probably Strings as well, since they go straight into setText and WebViewUtil.InitData. That still has to be confirmed when building, but both entities already pass them to the same calls.

setViewData keeps everything that belongs only to the fetched path. It fills shTitle, shDetails, shImageUrl and shUrl from the returned entity, with the link built from entity.getId() as before, then calls showArticle, then does scrollView.scrollTo(0, 0). The order of drawing and scrolling is unchanged. The "oper" branch still does not scroll and still fills no share fields, which matches today. Its share button is hidden anyway. The comment about the count label moves next to the setViewData call, and the comment about the hidden app bar moves into the helper, so neither goes stale.

The second duplication is in myClick. btnLast and btnNext each check idsDatas for null, change position, apply a wrap rule, assign this.id from the list and call getDetails. I will move that into turnPage(int step), and the two cases call it with -1 and 1. The early return from myClick becomes a return from turnPage, which has the same effect because nothing follows the switch.

The wrap rules must stay exactly as they are. Stepping back only checks position < 0 and resets to idsDatas.size() - 1. Stepping forward only checks position > idsDatas.size() - 1 and resets to 0. A single modulo expression would be shorter, but it would behave differently in odd cases. With an empty non-null list it would throw an ArithmeticException instead of the IndexOutOfBoundsException from get. And with a starting "position" extra past the end of the list, stepping back would silently wrap instead of failing as it does now. So turnPage checks only the bound that belongs to the direction of the step.

Take three ids and position 0. Pressing previous today gives position -1, which is below 0, so position becomes 2 and id becomes the third entry. turnPage(-1) does the same: step is negative and -1 < 0, so 2. From position 2, next today gives 3, which is above 2, so 0. turnPage(1) gives 3, step is positive and 3 > 2, so 0. Now suppose the intent passed position 5 with three ids. Previous today gives 4, which is not below 0, so get(4) throws. With turnPage(-1), position is 4, the forward bound is not checked for a backward step, and get(4) throws the same way.

The collect request has one more copy of the checkbox if/else in its success path. It flips the checked state by setting the opposite of isChecked(). CheckedTextView already has toggle(), which does exactly that. Using it keeps the button's state handling as short as in showArticle. The EventBus post with 1006 and the comment about flipping only after the server accepts stay where they are.

No caller is affected. Other screens open this activity with a bundle through mystartActivity. The extras read in initData, "id", "type", "position", "datas" and "data", are untouched, and so are myClick's name and the set of ids it is bound to, which the generated binding calls. No request, endpoint, share link or event code changes. The imports stay the same: TextUtils, View and WebViewUtil are still used, now from the helper.

A test should pin down the wrap-around in both directions with a short id list: previous from 0 goes to the last index, next from the last index goes to 0, and an ordinary step in the middle moves by one. It should also check that the "oper" path shows the bare browse count while a fetched article shows it with the "浏览 " label, and that the collect checkbox follows getIsCollect on both paths.

@@ -152,22 +152,9 @@
             // without a request.
             ArticleListEntity.DataBean.ListBean entity = (ArticleListEntity.DataBean.ListBean) getIntent().getExtras().getSerializable("data");
 
-            if (TextUtils.isEmpty(entity.getVideo())) {
-                appbar.setVisibility(View.GONE);
-            } else {
-                appbar.setVisibility(View.VISIBLE);
-                play(entity.getVideo());
-            }
-
-            tvTime.setText("发布时间：" + entity.getCreateTime());
-            tvLookNum.setText(entity.getBrowseNum() + "");
-            tvTitleName.setText(entity.getName());
-            WebViewUtil.InitData(web_view, entity.getDetail());
-            if (entity.getIsCollect() == 1) {
-                btnCollect.setChecked(true);
-            } else {
-                btnCollect.setChecked(false);
-            }
+            // The intent branch shows the bare view count, without the label a fetched article gets.
+            showArticle(entity.getVideo(), "发布时间：" + entity.getCreateTime(), entity.getBrowseNum() + "",
+                    entity.getName(), entity.getDetail(), entity.getIsCollect() == 1);
         }
 
         // Paging controls are hidden whenever there is no id list to page through, whatever the
@@ -232,28 +219,32 @@
         // requested.
         shUrl = "http://wap.medapp.example/doctor/share/videoInformationThree.html?id="+entity.getId();
 
+        // Unlike the intent branch, which shows the bare number, this path puts a label before the
+        // view count.
+        showArticle(entity.getVideo(), "发布时间：" + entity.getCreateTime(), "浏览 " + entity.getBrowseNum(),
+                entity.getName(), entity.getDetail(), entity.getIsCollect() == 1);
+        // Going back to the top lets a newly paged article start from its beginning.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Draws one article into the app bar, text views, web view and collect button. Callers build
+     * the time and view-count texts, since the intent and fetched paths label the count differently.
+     */
+    private void showArticle(String video, String timeText, String lookNumText, String name, String detail, boolean collected) {
         // With no video URL the whole app bar is hidden, so only the text and web content show.
-        if (TextUtils.isEmpty(entity.getVideo())) {
+        if (TextUtils.isEmpty(video)) {
             appbar.setVisibility(View.GONE);
         } else {
             appbar.setVisibility(View.VISIBLE);
-            play(entity.getVideo());
-        }
-
-        tvTime.setText("发布时间：" + entity.getCreateTime());
-        // Unlike the intent branch, which shows the bare number, this path puts a label before the
-        // view count.
-        tvLookNum.setText("浏览 "+entity.getBrowseNum());
-        tvTitleName.setText(entity.getName());
-        WebViewUtil.InitData(web_view, entity.getDetail());
-
-        if (entity.getIsCollect() == 1) {
-            btnCollect.setChecked(true);
-        } else {
-            btnCollect.setChecked(false);
-        }
-        // Going back to the top lets a newly paged article start from its beginning.
-        scrollView.scrollTo(0, 0);
+            play(video);
+        }
+
+        tvTime.setText(timeText);
+        tvLookNum.setText(lookNumText);
+        tvTitleName.setText(name);
+        WebViewUtil.InitData(web_view, detail);
+        btnCollect.setChecked(collected);
     }
 
     @OnClick({R.id.btnCollect, R.id.btnShare, R.id.btnLast, R.id.btnNext, R.id.btnBack})
@@ -268,35 +259,36 @@
             case R.id.btnShare:
                 SharedDialg.ShowShared(this, shTitle, shUrl, shDetails, shImageUrl);
                 break;
-            // Paging wraps around: at position 0 stepping back moves to the last index, e.g. with
-            // 3 ids 0 becomes 2.
+            // Both directions page through idsDatas with wrap-around; see turnPage.
             case R.id.btnLast://上一条
-                if (idsDatas == null) {
-                    return;
-                }
-                position--;
-                if (position < 0) {
-                    position = idsDatas.size() - 1;
-                }
-                this.id = idsDatas.get(position);
-                getDetails();
+                turnPage(-1);
                 break;
             case R.id.btnNext://下一条
-                if (idsDatas == null) {
-                    return;
-                }
-                // Stepping past the last index wraps to 0, e.g. with 3 ids position 2 becomes 3,
-                // which is above 2, so it resets to 0.
-                position++;
-                if (position > idsDatas.size() - 1) {
-                    position = 0;
-                }
-                this.id = idsDatas.get(position);
-                getDetails();
+                turnPage(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves position one step through idsDatas and loads that article. Paging wraps around: at
+     * position 0 stepping back moves to the last index, e.g. with 3 ids 0 becomes 2, and stepping
+     * past the last index wraps to 0, e.g. with 3 ids position 2 becomes 3, which is above 2, so it
+     * resets to 0. Each direction checks only its own bound.
+     */
+    private void turnPage(int step) {
+        if (idsDatas == null) {
+            return;
+        }
+        position += step;
+        if (step < 0 && position < 0) {
+            position = idsDatas.size() - 1;
+        } else if (step > 0 && position > idsDatas.size() - 1) {
+            position = 0;
+        }
+        this.id = idsDatas.get(position);
+        getDetails();
     }
 
     /**
@@ -319,11 +311,7 @@
                         if (httpResult.getState().equals("200")) {
                             // The checkbox is flipped only after the server accepts, so on a
                             // failed request it keeps the state from the last fetch.
-                            if (btnCollect.isChecked()) {
-                                btnCollect.setChecked(false);
-                            } else {
-                                btnCollect.setChecked(true);
-                            }
+                            btnCollect.toggle();
                             // Posts message code 1006 so other EventBus subscribers can react to
                             // the change in collected state.
                             EventBus.getDefault().post(new EventBusMsg(1006));
